When a check in the order rules tests fails, the failure says almost nothing. A refused call that the server accepted shows only a bare AssertionError. It does not say which endpoint or form values were sent, or what the server answered. A reply without Status ends in a NullPointerException instead of a test failure. The state, stock and refund checks also fail without saying which order or product they were about. Each failure should name the call and its values, show the server's JSON reply, and say which row was checked. No check may be weakened.

The tests drive the order and refund endpoints through `post` and `get` and judge every `post` call by one private helper, `ok`, which reads `Status` from the reply and returns it as a boolean. The callers then wrap that boolean in a bare `assertFalse` or `assertTrue`. That discards everything useful at the point of failure. The path, the form values and the reply body are all gone once the boolean exists. If `assertFalse(ok("/api/OrderApi/Getcancellation", "Id", "302"))` fails, JUnit reports an AssertionError with no message. In `eachActionOnlyInItsState` there are seven such calls in a row, so only the line number tells them apart, and nothing shows what the server said.

The helper's own comment admits the second weakness. A reply without `Status` makes `get("Status")` return null, and `getAsBoolean()` on it throws a NullPointerException. The test then shows up as an error rather than a failure, with a stack trace pointing into the helper instead of at the call that produced the odd reply.

I want the diagnostics where the facts still exist, which is inside the helper. I split the work into a `reply` method that posts, asserts `has("Status")` with a message naming the call and printing the reply, and returns the reply. Two assertion helpers, `accepted` and `refused`, sit on top of it. They state the expectation and append the reply to the message. A small static `describe` renders the path and the name/value pairs. Values are quoted so that an empty `Explain` or `Type` shows up as `Explain=""` rather than disappearing. `ok` stays and now delegates to `reply`, so it still returns the same boolean for any reply that has a Status.

The other option the code suggests is to keep `ok` and just give each `assertFalse`/`assertTrue` a message string at the call site. That would repeat the path and values in every test, and the message still could not contain the reply, because `ok` never hands it back. Putting the expectation into the helper keeps every call site a single readable line and guarantees the reply is always in the message.

This relies on `post` returning a Gson `JsonObject`. It probably does, since the existing line calls `.get("Status")` on its result and then `.getAsBoolean()`, which matches `JsonObject.get` returning a `JsonElement`. That needs the `com.google.gson.JsonObject` import next to the existing `JsonArray` one. The same type is used for the item fetched from `Getobligationorder_item`, which the test already turns into an object with `getAsJsonObject()`.

Apart from the endpoint calls, the plain value checks also get messages that name their subject. The four `state(...)` checks after the refused calls say which order they read and that they follow refused calls. The stock check names product 300 and the cancellation of order 301. The `Getallorder` size check and the "first listed" checks print the listed array. The `Stare` check prints the item it inspected. The refund row checks name refund 303. The expected values, 1 through 4, 22, 4, 304, 0 and 55.0, all stay exactly as they are, and so does the delta of 0 on the Money comparison. Nothing gets looser.

Take the refused cancel of order 302. Today, if the server wrongly accepts it, the output is just `java.lang.AssertionError`. With the new helper the message reads `expected /api/OrderApi/Getcancellation with Id="302" to be refused, reply: ` followed by the JSON the server sent. The reader sees at once which call slipped through and with what answer. For the refund with an empty explanation, the message names `/ProductApi/GetApplyrefunds with OrderId="303", Explain="", Type="坏了"`, so the empty field is visible in the text.

Now a reply without Status, say an error object from the server. Today that is a NullPointerException inside `ok`. With the new helper it becomes an assertion failure reading `no Status in reply to <call>: <reply>`. That is a failure of the test rather than an error, and it carries the evidence.

On edge cases, `describe` walks pairs with `i + 1 < nameValues.length`, so an odd trailing name is ignored rather than throwing while a message is being built. With no values the path stands alone. Message strings are built eagerly, but only from the reply already in hand and a few string appends, so the cost is irrelevant in these tests. `Status` must still be a JSON boolean. If it were some other primitive, `getAsBoolean` behaves as it does today, and I leave that alone rather than inventing a stricter rule.

Every test keeps its sequence of calls and assertions in the same order, so the server sees exactly the same requests as before. The double-evaluation and double-refund checks still prove "only once". The deleted order 304 still reads as state 0. What should be pinned down is that all tests still pass against the current server with identical expectations, and that deliberately flipping one expectation yields a message containing the path, the quoted values and the reply.

@@ -5,6 +5,7 @@
 package zhang.com.bama;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -16,10 +17,41 @@
 public class OrderRulesTest extends OrderScreens {
 
     /**
-     * Reads only Status; a reply without it would throw instead of returning false.
+     * Posts the call and fails with the call and the whole reply when the reply has no Status,
+     * instead of throwing a NullPointerException.
      */
+    private JsonObject reply(String path, String... nameValues) throws Exception {
+        JsonObject reply = post(path, nameValues);
+        assertTrue("no Status in reply to " + describe(path, nameValues) + ": " + reply,
+                reply.has("Status"));
+        return reply;
+    }
+
+    /** Reads only Status. */
     private boolean ok(String path, String... nameValues) throws Exception {
-        return post(path, nameValues).get("Status").getAsBoolean();
+        return reply(path, nameValues).get("Status").getAsBoolean();
+    }
+
+    private void accepted(String path, String... nameValues) throws Exception {
+        JsonObject reply = reply(path, nameValues);
+        assertTrue("expected " + describe(path, nameValues) + " to be accepted, reply: " + reply,
+                reply.get("Status").getAsBoolean());
+    }
+
+    private void refused(String path, String... nameValues) throws Exception {
+        JsonObject reply = reply(path, nameValues);
+        assertFalse("expected " + describe(path, nameValues) + " to be refused, reply: " + reply,
+                reply.get("Status").getAsBoolean());
+    }
+
+    /** The path followed by the form values, quoted so that empty values stay visible. */
+    private static String describe(String path, String... nameValues) {
+        StringBuilder text = new StringBuilder(path);
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ")
+                    .append(nameValues[i]).append("=\"").append(nameValues[i + 1]).append('"');
+        }
+        return text.toString();
     }
 
     @Test
@@ -27,66 +59,71 @@
         login();
         // Each call targets an order in a state that does not allow it, for example cancelling
         // order 302, which is waiting for delivery.
-        assertFalse(ok("/api/OrderApi/Getcancellation", "Id", "302"));
-        assertFalse(ok("/api/OrderApi/GetReminder", "Id", "301"));
-        assertFalse(ok("/api/OrderApi/GetConfirm", "Id", "302"));
-        assertFalse(ok("/api/OrderApi/Delectorder", "Id", "303"));
-        assertFalse(ok("/ProductApi/Insertevaluate", "ProductId", "303", "Content", "好"));
-        assertFalse(ok("/ProductApi/GetApplyrefunds", "OrderId", "301", "Explain", "不想要了", "Type", "不要了"));
-        assertFalse(ok("/ProductApi/GetApplyrefunds", "OrderId", "304", "Explain", "不想要了", "Type", "不要了"));
+        refused("/api/OrderApi/Getcancellation", "Id", "302");
+        refused("/api/OrderApi/GetReminder", "Id", "301");
+        refused("/api/OrderApi/GetConfirm", "Id", "302");
+        refused("/api/OrderApi/Delectorder", "Id", "303");
+        refused("/ProductApi/Insertevaluate", "ProductId", "303", "Content", "好");
+        refused("/ProductApi/GetApplyrefunds", "OrderId", "301", "Explain", "不想要了", "Type", "不要了");
+        refused("/ProductApi/GetApplyrefunds", "OrderId", "304", "Explain", "不想要了", "Type", "不要了");
         // The refused calls left every state unchanged.
-        assertEquals(1, state(301));
-        assertEquals(2, state(302));
-        assertEquals(3, state(303));
-        assertEquals(4, state(304));
+        assertEquals("state of order 301 after refused calls", 1, state(301));
+        assertEquals("state of order 302 after refused calls", 2, state(302));
+        assertEquals("state of order 303 after refused calls", 3, state(303));
+        assertEquals("state of order 304 after refused calls", 4, state(304));
     }
 
     @Test
     public void cancelGivesTheStockBack() throws Exception {
         login();
-        assertTrue(ok("/api/OrderApi/Getcancellation", "Id", "301"));
-        assertEquals(0, state(301));
+        accepted("/api/OrderApi/Getcancellation", "Id", "301");
+        assertEquals("state of order 301 after cancelling", 0, state(301));
         // Cancelling order 301 returns its quantity to product 300, bringing the stock to 22.
-        assertEquals(22, server.db.find("products", 300).get("Stock").getAsInt());
+        assertEquals("stock of product 300 after cancelling order 301",
+                22, server.db.find("products", 300).get("Stock").getAsInt());
     }
 
     @Test
     public void anotherUsersOrderIsNeitherListedNorChanged() throws Exception {
         login();
-        assertEquals(4, get("/api/OrderApi/Getallorder").getAsJsonArray().size());
+        JsonArray listed = get("/api/OrderApi/Getallorder").getAsJsonArray();
+        assertEquals("orders listed: " + listed, 4, listed.size());
         // Order 305 belongs to another user: it is not among the 4 listed and cannot be cancelled.
-        assertFalse(ok("/api/OrderApi/Getcancellation", "Id", "305"));
-        assertEquals(1, state(305));
+        refused("/api/OrderApi/Getcancellation", "Id", "305");
+        assertEquals("state of another user's order 305", 1, state(305));
         // Another user's order comes back without its Stare field.
-        assertFalse(get("/api/OrderApi/Getobligationorder_item?Order_itemId=305").getAsJsonObject().has("Stare"));
+        JsonObject item = get("/api/OrderApi/Getobligationorder_item?Order_itemId=305").getAsJsonObject();
+        assertFalse("another user's order item: " + item, item.has("Stare"));
     }
 
     @Test
     public void evaluatedOrderStaysFinishedAndCanBeEvaluatedOnce() throws Exception {
         login();
         // Empty content is refused; only the first real evaluation is accepted.
-        assertFalse(ok("/ProductApi/Insertevaluate", "ProductId", "304", "Content", ""));
-        assertTrue(ok("/ProductApi/Insertevaluate", "ProductId", "304", "Content", "好"));
-        assertFalse(ok("/ProductApi/Insertevaluate", "ProductId", "304", "Content", "再评一次"));
+        refused("/ProductApi/Insertevaluate", "ProductId", "304", "Content", "");
+        accepted("/ProductApi/Insertevaluate", "ProductId", "304", "Content", "好");
+        refused("/ProductApi/Insertevaluate", "ProductId", "304", "Content", "再评一次");
         JsonArray all = get("/api/OrderApi/Getallorder").getAsJsonArray();
-        assertEquals(304, all.get(0).getAsJsonObject().get("Id").getAsInt());
+        assertEquals("first listed order in " + all, 304, all.get(0).getAsJsonObject().get("Id").getAsInt());
         // Through this endpoint the evaluated order stays listed first, still reporting State 4.
-        assertEquals(4, all.get(0).getAsJsonObject().get("State").getAsInt());
-        assertTrue(ok("/api/OrderApi/Delectorder", "Id", "304"));
+        assertEquals("state of the first listed order in " + all,
+                4, all.get(0).getAsJsonObject().get("State").getAsInt());
+        accepted("/api/OrderApi/Delectorder", "Id", "304");
         // state gives 0 because the row was deleted.
-        assertEquals(0, state(304));
+        assertEquals("state of deleted order 304", 0, state(304));
     }
 
     @Test
     public void refundNeedsReasonAndExplanationAndIsAppliedOnce() throws Exception {
         login();
         // An empty Explain is refused, then an empty Type.
-        assertFalse(ok("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "", "Type", "坏了"));
-        assertFalse(ok("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "商品质量问题", "Type", ""));
-        assertTrue(ok("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "商品质量问题", "Type", "坏了"));
-        assertFalse(ok("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "商品质量问题", "Type", "坏了"));
-        assertEquals(0, server.db.find("refunds", 303).get("State").getAsInt());
+        refused("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "", "Type", "坏了");
+        refused("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "商品质量问题", "Type", "");
+        accepted("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "商品质量问题", "Type", "坏了");
+        refused("/ProductApi/GetApplyrefunds", "OrderId", "303", "Explain", "商品质量问题", "Type", "坏了");
+        assertEquals("state of new refund 303", 0, server.db.find("refunds", 303).get("State").getAsInt());
         // A new refund starts in State 0, and its Money is order 303's paid amount of 55.0.
-        assertEquals(55.0, server.db.find("refunds", 303).get("Money").getAsDouble(), 0);
+        assertEquals("money of new refund 303",
+                55.0, server.db.find("refunds", 303).get("Money").getAsDouble(), 0);
     }
 }
